The second-factor test checks that a wrong password sends no code and that the right code logs in. Nothing checks that a wrong code is refused, so a server that accepted any code would still pass. The test should also fail clearly when the delivered message does not end in a four-digit code, and it should confirm that a bad guess does not use up the real code.

In loginByCode, the test first refuses a plain password login as CAPTCHA_INCORRECT. It then sends a code after a wrong and a right password and counts the inbox messages. It takes the code from the message that follows the settings check and logs in with it. The extraction uses replaceAll with "(?s).*(\\d{4})$", so a message that does not end in four digits is left whole. The login would then fail with whatever error the server gives for a bad code, which says nothing about the real cause. More important, no step ever sends a code other than the one delivered. The test proves the right code is accepted, but it never proves a wrong code is rejected. That rejection is the whole point of a second factor, and it is missing for all three channels.

I want the check inside loginByCode and not in imLoginCodes. loginByCode runs once per channel, for securityType 5, 4 and 3, so one addition covers WeCom, DingTalk and Feishu alike. The wrong attempt uses the same sessionId and encrypted password as the real login. That way only the verification code differs, and CAPTCHA_INCORRECT is the one error that fits. The test already expects that error for a password login without a code. I put the wrong attempt before the successful login, so the ok call that follows also pins that a failed guess does not use up the issued code. The server probably keeps the code until it is used or expires, and the test now depends on that.

To build a wrong code I use a small helper that changes only the last character. A digit d becomes (d + 1) % 10, so "4821" gives "4822" and "4829" gives "4820". Because the result differs from the sent code in exactly one place, it can never match by chance, unlike a fixed literal such as "0000". If the last character is not a digit, the helper puts '0' there, which still differs from the original. Before any of this I assert that code matches "\\d{4}", with the code in the failure message. Today a message like "Your code is 4821." would be passed whole and fail at the login with a vague error. With the assert it fails at once and shows the text that was extracted.

After the wrong attempt I count the inbox again and expect before + 2 messages. A refused login must not trigger another message, just as the wrong password did not. Nothing else changes. The order of the calls, the restore in the finally block and the returned client stay as they are.

Under the present lines, a server that accepted any code would pass imLoginCodes. With the new lines, the call that carries "4822" after "4821" was sent must answer with CAPTCHA_INCORRECT, or the test fails for that channel.

@@ -273,6 +273,13 @@
 			// Keeps only the last four digits of that message; (?s) lets .* span line breaks, and
 			// a message not ending in four digits is left whole.
 			String code = messages.get(before + 1).replaceAll("(?s).*(\\d{4})$", "$1");
+			assertTrue(code.matches("\\d{4}"), "no four-digit code in: " + code);
+			// A code that differs from the one sent is refused as an incorrect captcha; the real
+			// code still works afterwards, so a failed guess does not use it up.
+			refused(ErrorMessage.CAPTCHA_INCORRECT, client.post("/login", "username", WikiClient.ADMIN, "password", password, "sessionId", sessionId,
+					"verificationCode", otherCode(code)));
+			// The refused code sent no message either.
+			assertEquals(before + 2, inbox.call().size(), "no message for a wrong code");
 			ok(client.post("/login", "username", WikiClient.ADMIN, "password", password, "sessionId", sessionId,
 					"verificationCode", code));
 			assertTrue(loggedIn(client));
@@ -283,4 +290,14 @@
 			restore(client, admin);
 		}
 	}
+
+	/**
+	 * A code that differs from the given one in its last character only, so it can never be the
+	 * code that was sent: a last digit d becomes (d + 1) % 10, anything else becomes 0.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char changed = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+		return code.substring(0, code.length() - 1) + changed;
+	}
 }
